Changing the number of unknowns wipes everything already typed. If someone fills a 2×2 system and then realises it needs a third unknown, the grid is rebuilt empty and every coefficient and constant has to be entered again. The same happens when the degree button is tapped a second time with the same value. Entered values should carry over to the new grid wherever they still make sense: each row keeps its coefficients for the unknowns that still exist, and its constant on the right-hand side. New rows and new columns start empty, and values for unknowns that no longer exist are dropped.

The first button's handler parses the degree into the static m and calls gridLayout.removeAllViews(). It then creates (m+1)·m fresh AppCompatEditText boxes with IDs 0 to m*m+m-1 in row-major order. Nothing reads the old boxes before they are thrown away, so whatever the user typed is gone, even when the degree is unchanged. For a tool whose whole input is a block of numbers typed by hand, that is the most annoying part of the flow. It matters most for larger systems, where the limit of 20 still allows 420 boxes.

The old values have to be captured before two things happen: m is overwritten, and removeAllViews runs. m is the record of the current grid's shape that the code reads. The Calculate listener already relies on the same scheme to find boxes: findViewById(i) for i from 0 to m*m+m-1. So I can read the grid back the same way, while m still holds the old size. I store the values as a two-dimensional array, rows by m+1 columns, with the constant in the last column. That makes mapping onto a differently shaped grid a matter of indices, with no recomputing of flat positions.

The mapping works per row. For a new row y and a box at even grid column x, the unknown index is x/2, which runs from 0 to m. If x/2 equals the new m, the box is the constant, and it takes the old row's last entry. Otherwise it takes the old row's entry at the same index, but only if that index is below the old m. An index equal to the old m would be the old constant, and it must not slide into a coefficient slot. Rows beyond the old row count, and coefficients beyond the old unknown count, get nothing and stay empty.

Take an example with the present lines. Degree 2 with rows "1","2","3" and "4","5","6", then degree 3, gives nine blank boxes... actually twelve blank boxes. Under the new lines the first row reads 1, 2, blank, 3, the second reads 4, 5, blank, 6, and the third row is entirely blank. Going the other way, from a 3×3 row "a","b","c","d" to degree 2, that row becomes a, b, d: the x3 coefficient is dropped and the constant stays on the right. Resubmitting the same degree now reproduces the grid as it was.

I need to know when there is no previous grid to read. The gridLayout field is assigned only inside this handler, so it is null until the first successful submission in this activity instance. That covers a fresh start. It also covers recreation after rotation, where the static m may still hold a size from before while no boxes exist. I also check for an empty child list and a non-positive m. Beyond that, a findViewById that returns null is treated as an empty value rather than dereferenced. The alternative of trusting m alone would crash after recreation, because m is static and outlives the activity.

One approach the code itself suggests would be to reuse the coeff list as the memory of earlier input. I reject that. coeff is filled only when Calculate succeeds, and it is consumed by Solution. The Calculate listener also inserts at the front and leaves older entries behind it, so it is not a faithful picture of what is on screen. Reading the live boxes is both simpler and correct for partly filled grids, which are exactly the case worth preserving.

Restoring uses setText on the new box, right after its key listener and width are set. The values come from boxes with the same DigitsKeyListener, so they fit the same input rules. A lone "-" or "." carries over as is, and the Calculate check still flags it because it looks for a digit. Empty strings are skipped rather than set, so new boxes look exactly as they do today.

Nothing the rest of the program relies on changes. m and coeff keep their names, types and meaning. Box IDs keep their row-major numbering without gaps. The Calculate listener and Solution are unaffected, and the validation branches for blank input, zero and values above 20 run before any of this. If Integer.parseInt throws on an input like "2.5", the only extra work before it is a harmless read of the old grid. The class header and the doc comment on m now mention that the rebuild reads the current grid, so they stay accurate.

The reading and mapping live in two small private helpers next to the other methods, not inline. The handler is already deeply nested, and the mapping rule, constant versus coefficient, is the part most likely to be misread. The mapping helper is static and depends only on its arguments, which keeps it easy to reason about.

A test should pin several cases. Enter 2, fill the six boxes, enter 3, then check boxes 0, 1, 2, 3 and 4, 5, 6, 7. They should read 1, 2, empty, 3 and 4, 5, empty, 6, with boxes 8 to 11 empty. Shrinking from 3 to 2 should keep the constant in the last box of each row. Submitting the same degree twice should leave every box unchanged. And a first submission in a fresh activity, with m left nonzero from a previous test, must still produce an all-empty grid.

@@ -5,7 +5,10 @@
  * and labels such as "x1 +" and "x2 =", and a Calculate button is attached below the grid. That
  * button checks that every box contains a digit, copies the box texts into the static list coeff
  * in row-major order and opens Solution. Solution reads m and coeff directly, so both must be set
- * before that screen is created.
+ * before that screen is created. When a grid is already on screen, a new degree carries its values
+ * over: each row keeps its coefficients for the unknowns that still exist and its constant, so
+ * changing the degree, or submitting the same one again, does not wipe what was typed. New rows
+ * and columns start empty.
  */
 package com.lanvarix.linearsystemequations;
 
@@ -41,7 +44,8 @@
 
     /**
      * Number of unknowns, shared with Solution, which sizes its arrays from it in its constructor;
-     * it is set only by a first-button click that passes every check.
+     * it is set only by a first-button click that passes every check. It is also the size of the
+     * grid on screen, which the rebuild reads back before changing it.
      */
     public static int m;
     /**
@@ -92,6 +96,9 @@
                         YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(n);
                     }
                     else {
+                        // The boxes of the grid being replaced are read while m still holds its
+                        // size; previous is null when no grid has been built yet.
+                        String[][] previous = readEnteredValues();
                         // Reached only for a nonzero value no greater than 20; m drives every size
                         // and ID range below.
                         m = Integer.parseInt(n.getText().toString());
@@ -127,6 +134,13 @@
                                     // looks for a digit.
                                     coefficient_edit.setKeyListener(DigitsKeyListener.getInstance(true, true));
                                     coefficient_edit.setWidth(100);
+                                    // Even column x holds unknown x/2, or the constant when x/2
+                                    // equals m; a value typed there before the rebuild comes back.
+                                    String kept = valueFor(previous, y, x / 2, m);
+                                    if (kept != null && !kept.equals(""))
+                                    {
+                                        coefficient_edit.setText(kept);
+                                    }
                                     //To sen the action key on software keyboard
                                     if (z == Math.pow(m, 2) + m - 1) {
                                         coefficient_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -247,6 +261,45 @@
             }
         });
     }
+    /**
+     * Reads the boxes of the grid currently on screen, row by row, with the constant in column m.
+     * Returns null when no grid has been built in this activity yet.
+     */
+    private String[][] readEnteredValues() {
+        if (gridLayout == null || gridLayout.getChildCount() == 0 || m <= 0) {
+            return null;
+        }
+        String[][] values = new String[m][m + 1];
+        int id = 0;
+        for (int y = 0; y < m; y++) {
+            for (int x = 0; x <= m; x++) {
+                EditText box = findViewById(id);
+                values[y][x] = box == null ? "" : box.getText().toString();
+                id++;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Picks the earlier value for the box at the given row and column of a grid with newM
+     * unknowns, where column newM is the constant. Constants map to constants; coefficients map
+     * only to unknowns that existed before. Returns null when there is nothing to carry over.
+     */
+    private static String valueFor(String[][] previous, int row, int column, int newM) {
+        if (previous == null || row >= previous.length) {
+            return null;
+        }
+        int oldM = previous[row].length - 1;
+        if (column == newM) {
+            return previous[row][oldM];
+        }
+        if (column < oldM) {
+            return previous[row][column];
+        }
+        return null;
+    }
+
     //To Create options menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
